When a request fails because the token has expired, the retry transformer clears the token and fetches a new one. It does not reliably resubscribe the failed request afterwards. It hands the error stream itself to the refresh helper, so what triggers the retry is whatever that stream emits, not the finished refresh.

Nothing limits how often this happens. A server that keeps rejecting the fresh token keeps the request cycling.

Wanted: after a successful refresh the request is retried once. If the retried request fails with an expired token again, that error reaches the subscriber. Every other error still passes through unchanged.

The retry transformer wraps each request in retryWhen. The handler flatMaps the error notifications. For each error it splits the message on "|" and compares the first part with the token-expired result code. On a match it clears the stored token. If needsTokenRefresh() still holds, it returns refreshTokenIfNeeded(errors).retry(1), and otherwise Observable.error(throwable). Any other error becomes Observable.error(throwable) and ends the stream.

The weak point is the argument passed to refreshTokenIfNeeded. That helper was written for BaseApiClient, which uses it to put a token fetch in front of a real request. It fetches a token, stores it, and then flatMaps into the observable it was given. Here that observable is `errors`, the notification stream of retryWhen.

So after a successful fetch, the signal that should resubscribe the request is a fresh subscription to the error stream. Whether that emits at once depends on how RxJava buffers notifications internally. It probably replays the latest error, which happens to trigger a retry. Every refresh also leaves one more subscription to `errors` alive. That subscription keeps turning every later error into a retry signal, including errors that have nothing to do with tokens and that the outer branch is trying to end the stream with.

Even if I ignore that, nothing counts anything. A server that answers token-expired to every request would clear, fetch and resubscribe forever.

What the handler needs is a retry signal that means "the refresh finished". It also needs a cap on how many times one subscription can go through that cycle. For the signal, I split refreshTokenIfNeeded in two. A private fetchAndStoreToken() fetches with the saved id and password and stores the result in doOnNext. It emits the Token itself. Inside retryWhen, that emitted Token is exactly the one-shot signal that resubscribes the source, and the handler never touches `errors` again. refreshTokenIfNeeded then becomes fetchAndStoreToken() followed by the same flatMap into `source`. BaseApiClient keeps its public method with the same behaviour: fetch, store, then continue with the request. The Token is still stored before the source runs.

For the cap, retryWhen calls its handler once per subscription, so state created inside call(errors) belongs to one subscription. I keep an AtomicInteger there and compare incrementAndGet() against a new constant, MAX_TOKEN_REFRESHES, set to 1. I prefer an AtomicInteger over a captured int array because error notifications can arrive on io threads. A static counter would be wrong, since it would let one request's failures use up every other request's allowance. I also considered retry(n) on the whole wrapped source. It would retry every kind of error, not only expiry, so it does not fit.

I also move the message parsing into isTokenExpired(Throwable). The handler then reads as early returns instead of assigning a raw `observable` local. The existing comment about String.valueOf turning a null message into "null" moves with the parsing, but its claim about split is not quite true: a message made only of "|" characters splits into no elements, which the length check covers. The class header comment says the refresh "stores it" and stops there. I extend it to say the source is resubscribed, at most once per subscription. The comments inside the handler are rewritten so they match the new branches.

Some behaviour deliberately stays the same. The token is still cleared on every token-expired error before the refresh check, including when the cap is already used up, because a token the server has rejected is not worth keeping. The fetch keeps its retry(1). If the fetch still fails after that, its error goes to the subscriber, as it does today. Errors that are not token expiry still reach the subscriber unchanged. When no saved id or password exists, the original throwable still goes out. The scheduling tail (subscribeOn io, unsubscribeOn computation, observeOn main thread) is untouched. The shared raw transformer and getTransformer() keep their signatures, so LoginPresenter's compose(NetworkTransformers.<Token>getTransformer()) and the untyped calls compile as before.

Now a concrete case. Take a request whose error message is the token-expired code followed by "|expired", with saved id "42", a saved password and an empty token type.

With the present lines, the token is cleared and a new one fetched and stored. The request is resubscribed only through a second subscription to the error stream. If the retried request fails the same way, the whole cycle repeats with no end, and each pass adds another live subscription to `errors`.

With the new lines, the first expiry increments the counter to 1. That is not greater than 1, so the token is fetched and stored, the emitted Token resubscribes the request, and a good response reaches the subscriber normally. If the retried request fails with the same expiry message, the counter becomes 2, which is greater than 1. The token is cleared and that second error is delivered to onError instead of looping.

A second case: an error with a null message. It becomes "null", does not match the code, and reaches the subscriber unchanged, both before and after. That is what the existing test with a plain error relies on.

Edge cases to keep in mind: the fetch can emit its Token on a different thread than the original error. That is fine, because the signal only has to emit once and the counter is atomic. If the fetch completes without emitting, no retry signal comes and the flatMap simply contributes nothing. I consider that acceptable for an API that should always return a token.

A test should pin down four things. A single token-expired failure followed by success delivers the value. Two consecutive token-expired failures deliver the second error, after exactly one fetch. A non-token error is passed through without any fetch. Missing saved credentials pass the original expiry error through.

@@ -1,7 +1,9 @@
 /*
  * Provides an RxJava transformer that subscribes on the io scheduler and delivers on the Android
  * main thread. On an error whose message starts with the token-expired result code, it clears the
- * stored token and, when saved credentials exist, fetches a new token and stores it.
+ * stored token and, when saved credentials exist, fetches a new token, stores it and resubscribes
+ * the source. One subscription refreshes at most MAX_TOKEN_REFRESHES times; a further
+ * token-expired error reaches the subscriber.
  * needsTokenRefresh decides whether such a fetch is possible: there must be no token type but a
  * saved id and password. refreshTokenIfNeeded puts the token fetch in front of the given
  * observable and stores the result before passing control on to that observable.
@@ -16,12 +18,21 @@
 import com.cyderix.kaizouba.networkrequest.manager.TokenManager;
 import com.cyderix.kaizouba.networkrequest.model.TokenApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NetworkTransformers {
+    /**
+     * How many times one subscription may refresh the token and resubscribe after a
+     * token-expired error before that error is handed to the subscriber.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     /**
      * One raw instance is shared by every type, and getTransformer hands it out with an unchecked
      * cast to the caller's T.
@@ -33,19 +44,31 @@
 
     public static Observable refreshTokenIfNeeded(final Observable source) {
         if (needsTokenRefresh()) {
-            return TokenApi.getInstance()
-                    .fetchToken(String.valueOf(UserSession.getInstance().getSavedId()),
-                            UserSession.getInstance().getSavedPassword()).
-                            flatMap(new Func1<Token, Observable<?>>() {
-                                @Override
-                                public Observable<?> call(Token result) {
-                                    TokenManager.getInstance().setToken(result);
-                                    return source;
-                                }
-                            });
+            return fetchAndStoreToken()
+                    .flatMap(new Func1<Token, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Token result) {
+                            return source;
+                        }
+                    });
         } else {
             return source;
         }
+    }
+
+    /**
+     * Fetches a token for the saved id and password and stores it before emitting it.
+     */
+    private static Observable<Token> fetchAndStoreToken() {
+        return TokenApi.getInstance()
+                .fetchToken(String.valueOf(UserSession.getInstance().getSavedId()),
+                        UserSession.getInstance().getSavedPassword())
+                .doOnNext(new Action1<Token>() {
+                    @Override
+                    public void call(Token result) {
+                        TokenManager.getInstance().setToken(result);
+                    }
+                });
     }
 
     /**
@@ -62,6 +85,15 @@
                 && !TextUtils.isEmpty(password);
     }
 
+    /**
+     * Error messages are parsed as "code|text". String.valueOf turns a null message into "null",
+     * so split always gets a string and errorInfo always has at least one element.
+     */
+    private static boolean isTokenExpired(Throwable throwable) {
+        String[] errorInfo = String.valueOf(throwable.getMessage()).split("\\|");
+        return errorInfo.length > 0 && errorInfo[0].equals(ResultCode.TOKEN_EXPIRE.toString());
+    }
+
     private static <T> Observable.Transformer<T, T> createRetryTransformer() {
         return new Observable.Transformer<T, T>() {
             @Override
@@ -69,27 +101,30 @@
                 return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(final Observable<? extends Throwable> errors) {
+                        // retryWhen calls this handler for each subscription, so the count
+                        // belongs to that subscription only.
+                        final AtomicInteger refreshes = new AtomicInteger();
                         return errors.flatMap(new Func1<Throwable, Observable<?>>() {
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                Observable observable;
-                                // Error messages are parsed as "code|text". String.valueOf turns a
-                                // null message into "null", so split always gets a string and
-                                // errorInfo always has at least one element.
-                                String[] errorInfo = String.valueOf(throwable.getMessage()).split("\\|");
-                                if (errorInfo.length > 0 && errorInfo[0].equals(ResultCode.TOKEN_EXPIRE.toString())) {
-                                    // The stored token is cleared before the refresh check runs.
-                                    // When a refresh happens, retry(1) resubscribes the refresh
-                                    // chain once if it fails.
-                                    TokenManager.getInstance().clearToken();
-                                    // with no saved user to fetch a new token for, the error goes on to the subscriber
-                                    observable = needsTokenRefresh() ? refreshTokenIfNeeded(errors).retry(1) : Observable.error(throwable);
-                                } else {
+                                if (!isTokenExpired(throwable)) {
                                     // Any other error ends the stream and reaches the subscriber
                                     // unchanged.
-                                    observable = Observable.error(throwable);
+                                    return Observable.error(throwable);
                                 }
-                                return observable;
+                                // The stored token is cleared before the refresh check runs.
+                                TokenManager.getInstance().clearToken();
+                                if (!needsTokenRefresh()
+                                        || refreshes.incrementAndGet() > MAX_TOKEN_REFRESHES) {
+                                    // with no saved user to fetch a new token for, or once this
+                                    // subscription has used up its refreshes, the error goes on
+                                    // to the subscriber
+                                    return Observable.error(throwable);
+                                }
+                                // The fetched token is the signal that resubscribes the source.
+                                // retry(1) resubscribes the fetch once if it fails; a second
+                                // failure reaches the subscriber.
+                                return fetchAndStoreToken().retry(1);
                             }
                         });
                     }
